A StayPoint holds its arrival and leave times only as raw strings. Nothing can turn them into points in time, so every caller that wants to know how long a stay lasted, whether a moment falls inside it, whether two stays overlap, or how long the gap is before the next stay has to do its own parsing. The duration is also a problem. When decoded data leaves durationMinutes out, it silently becomes 0, and there is no way to recover a real length from the two timestamps or to check the stored value against them.

Stays should answer these questions themselves, for ISO-8601 timestamps. Unparsable strings should give an empty answer instead of an exception. The stored fields, the serialized form and the existing equality and text output must not change.

Today the class is a plain value holder. The doc comment on arriveAt says outright that the class neither parses the string nor checks its format, and the same goes for leaveAt. The comment on durationMinutes says nothing derives it from the two strings or checks it against them. The mask constructor makes durationMinutes 0 whenever bit 16 is missing, so decoded input that omits the field ends up with a duration of 0. That zero can't be told apart from a stay that really lasted no time, even though the arrival and leave strings right next to it probably say otherwise. The class models a stay in time, yet it can't answer a single question about time. That gap sits squarely in this file's own job, so the helpers belong here rather than in every consumer.

The first decision is how to read the strings. I don't want to change what is stored. arriveAt and leaveAt feed equals, hashCode, toString and the serializer, and the serialized form is exactly those strings. So the strings stay as they are, and parsing happens on demand, producing java.time values. I accept an ISO-8601 instant in the Z form through Instant.parse. If that throws DateTimeParseException, I try OffsetDateTime.parse and convert it to an Instant, so "2024-05-01T17:30:00+09:00" also works. Null or blank input, and anything else, yields null rather than an exception. A date-time without an offset is rejected on purpose, because turning it into an instant would mean guessing a zone, and a silent wrong guess is worse than an honest null.

I put that parser on Companion as a public parseTimestamp. The Companion is already where the class exposes shared, non-instance behaviour (serializer()). Code building stays from remote data, such as the repository that calls the seven-argument constructor with s.arriveAt and s.leaveAt, can then apply the same rule instead of inventing its own. The instance methods call it as Companion.parseTimestamp. In Java the simple name resolves to the static field of that name, so this is an ordinary call on the shared instance.

On top of that come two accessors, getArriveInstant and getLeaveInstant, which just parse the stored strings. I don't cache the results. The class is immutable and cheap to parse on demand, and adding fields would mean touching both constructors, equals, hashCode and the serializer for no real gain.

getSpanMinutes gives whole minutes from arrival to leave via Duration.between(...).toMinutes(), boxed as a Long so "unknown" can be null. It returns null when either string fails to parse, and also when leave comes before arrival. A negative span is not a length, and passing it on would only poison sums downstream. getEffectiveDurationMinutes then answers the practical question. If durationMinutes is not 0, it is returned unchanged, including any odd value a caller stored, since the seven-argument constructor accepts anything. Only when it is 0 does the method fall back to the span, capped at Integer.MAX_VALUE so the narrowing cast can't wrap. If the span is null too, it returns 0.

I considered making the mask constructor fill durationMinutes from the span when bit 16 is clear. That would change what decoding produces, and with it equals and hashCode results for existing data. It would also re-serialize a value that was never sent. A separate method keeps the stored field honest and still gives callers the number they want.

isDurationConsistent(toleranceMinutes) closes the other half of the durationMinutes comment, the "checks it against them" part. It compares the stored duration with the span and allows a difference of up to toleranceMinutes either way. It returns false when the span can't be worked out, because consistency can't be confirmed. A negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. The arithmetic happens in long (span minus an int), so Math.abs can't overflow on realistic values.

The interval questions go after toString. covers(Instant) is inclusive at both ends. It returns false for a null moment, for unparsable strings, and, as a direct consequence of the two comparisons, for a stay whose leave comes before its arrival. overlaps(StayPoint) is also inclusive, so two stays where one ends at the exact instant the next begins count as overlapping. That fits how a trajectory splits into back-to-back stays, where the shared boundary is a real moment in both. It returns false for a null argument, for unparsable strings on either side, and for a reversed interval on either side. gapMinutesUntil(StayPoint next) gives minutes from this stay's leave to the next one's arrival. The result is negative when next arrives before this stay is left, and null when next is null or either string can't be read. I keep it signed because for a caller walking a TrajectoryData's list of stays, a negative gap is useful information.

Two worked examples. Take arriveAt "2024-05-01T08:00:00Z", leaveAt "2024-05-01T09:30:00Z", decoded with mask 47 so durationMinutes is 0 and address is null. Today the object reports a duration of 0 and nothing more can be learned from it. With the new methods, getSpanMinutes is 90, getEffectiveDurationMinutes is 90 and isDurationConsistent(5) is false, since the stored 0 is 90 away. covers(Instant.parse("2024-05-01T09:30:00Z")) is true because the end is included. A following stay that arrives at "2024-05-01T10:00:00+01:00", which is 09:00Z, gives gapMinutesUntil of -30, and overlaps returns true.

Now take arriveAt "08:00" and leaveAt "09:30". Neither parses, so both instant accessors are null, getSpanMinutes is null, getEffectiveDurationMinutes returns the stored value if it is non-zero and 0 otherwise, covers is false, and overlaps is false. Nothing throws, which matters because these strings come from outside and the class has never promised a format.

Some of what is already there has to stay true, and some comments have to change. The seven-argument constructor still only null-checks arriveAt and leaveAt. I extend its doc to say the time strings aren't parsed there, so any format is accepted and only makes the helpers return null or false. The arriveAt comment now says the value is kept as given and never normalised, and that getArriveInstant reads it through Companion.parseTimestamp. The durationMinutes comment now says the field is never overwritten from the strings, and points to the span, the effective-duration fallback and the consistency check. The header comment gets a sentence naming the new capability and stating that stored values, the serialized form, equals, hashCode and toString are untouched. The existing callers construct stays and read latitude, and both keep working unchanged.

The imports gain java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. No serializer code changes, and no new fields appear, so the descriptor and the 7-bit mask stay exactly as they are.

Tests should pin down the parsing rules: the Z form, an explicit offset, surrounding whitespace, blank input, a date-time without an offset (null), and garbage (null). For the span, they should cover a reversed interval returning null, and the effective duration for a stored 0, a stored non-zero value that disagrees with the span, and unparsable strings. For the interval methods, they need both inclusive boundaries in covers and overlaps, touching stays, a negative gap, and null arguments. A round-trip through the serializer should confirm that the encoded output and equals results are the same as before.

@@ -6,8 +6,17 @@
  * to the mask constructor, which checks the four required bits and applies the defaults to the
  * rest. The seven-argument constructor builds instances directly and only rejects null arrival or
  * leave strings. equals, hashCode and toString each cover all seven fields in declaration order.
+ * The arrival and leave strings can be read as ISO-8601 instants or offset date-times through
+ * Companion.parseTimestamp, which the time helpers use to derive the span of the stay, an effective
+ * duration, coverage of a moment, overlap with another stay and the gap to a following stay. None of
+ * this changes the stored values, the serialized form, equals, hashCode or toString.
  */
 package com.taldadex.parent.domain.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -48,15 +57,18 @@
     public final double longitude;
 
     /**
-     * Kept as a string. This class neither parses it nor checks its format, and the same holds for
-     * leaveAt.
+     * Kept as the string that was given or decoded. The stored value is never normalized or
+     * validated; getArriveInstant reads it through Companion.parseTimestamp and yields null when it
+     * is not an ISO-8601 instant or offset date-time. The same holds for leaveAt and
+     * getLeaveInstant.
      */
     public final String arriveAt;
 
     public final String leaveAt;
     /**
-     * Stored as given; nothing in this class derives it from arriveAt and leaveAt or checks it
-     * against them.
+     * Stored as given and never overwritten from arriveAt and leaveAt. getSpanMinutes derives a
+     * span from the two strings, getEffectiveDurationMinutes falls back to it when this is 0, and
+     * isDurationConsistent compares the two.
      */
     public final int durationMinutes;
     public final int pointCount;
@@ -229,6 +241,33 @@
             return $serializer.INSTANCE;
 
         }
+
+        /**
+         * Reads an arrival or leave string as a point in time. Accepts an ISO-8601 instant such as
+         * 2024-05-01T08:30:00Z or an ISO-8601 date-time with an offset such as
+         * 2024-05-01T17:30:00+09:00. Surrounding whitespace is ignored. Returns null for a null or
+         * blank string and for any other format, including a date-time without an offset, rather
+         * than throwing.
+         */
+        public final Instant parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // Not in the Z form; try a date-time with an explicit offset below.
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     // Used by the serializer; each bit of mask marks a field that was read
@@ -267,7 +306,9 @@
 
     /**
      * Takes every value as given, with no range check on the coordinates, the duration or the
-     * count. Only arriveAt and leaveAt are checked for null, and address may be null.
+     * count. Only arriveAt and leaveAt are checked for null, and address may be null. The time
+     * strings are not parsed here either, so a string in another format is accepted and only makes
+     * the time helpers return null or false.
      */
     public StayPoint(double latitude, double longitude, String arriveAt, String leaveAt, int durationMinutes, int pointCount, String address) {
         Intrinsics.checkNotNullParameter(arriveAt, "arriveAt");
@@ -281,6 +322,67 @@
         this.address = address;
     }
 
+    /**
+     * The arrival as a point in time, or null when arriveAt is not in a format that
+     * Companion.parseTimestamp accepts.
+     */
+    public final Instant getArriveInstant() {
+        return Companion.parseTimestamp(this.arriveAt);
+    }
+
+    /**
+     * The leave as a point in time, or null when leaveAt is not in a format that
+     * Companion.parseTimestamp accepts.
+     */
+    public final Instant getLeaveInstant() {
+        return Companion.parseTimestamp(this.leaveAt);
+    }
+
+    /**
+     * Whole minutes from arrival to leave as Duration.toMinutes gives them, worked out from the two
+     * strings. Returns null when either string cannot be parsed or when leave comes before arrival.
+     */
+    public final Long getSpanMinutes() {
+        Instant arrive = getArriveInstant();
+        Instant leave = getLeaveInstant();
+        if (arrive == null || leave == null || leave.isBefore(arrive)) {
+            return null;
+        }
+        return Duration.between(arrive, leave).toMinutes();
+    }
+
+    /**
+     * durationMinutes when it is not 0. When it is 0, which is also what decoding gives when the
+     * field is absent, falls back to getSpanMinutes, capped at Integer.MAX_VALUE, and to 0 when
+     * that is null.
+     */
+    public final int getEffectiveDurationMinutes() {
+        if (this.durationMinutes != 0) {
+            return this.durationMinutes;
+        }
+        Long span = getSpanMinutes();
+        if (span == null) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the stored durationMinutes differs from getSpanMinutes by at most toleranceMinutes
+     * either way. Returns false when the span cannot be worked out. A negative tolerance is
+     * rejected with IllegalArgumentException.
+     */
+    public final boolean isDurationConsistent(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+        Long span = getSpanMinutes();
+        if (span == null) {
+            return false;
+        }
+        return Math.abs(span - this.durationMinutes) <= toleranceMinutes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -334,4 +436,60 @@
         // null String.
         return sb.append(this.address).append(")").toString();
     }
+
+    /**
+     * Whether moment lies between arrival and leave, both ends included. Returns false when moment
+     * is null, when either string cannot be parsed, and for a stay whose leave comes before its
+     * arrival.
+     */
+    public final boolean covers(Instant moment) {
+        if (moment == null) {
+            return false;
+        }
+        Instant arrive = getArriveInstant();
+        Instant leave = getLeaveInstant();
+        if (arrive == null || leave == null) {
+            return false;
+        }
+        return !moment.isBefore(arrive) && !moment.isAfter(leave);
+    }
+
+    /**
+     * Whether this stay and other share at least one moment, both ends included, so a stay that
+     * ends exactly when the other begins counts as overlapping. Returns false when other is null,
+     * when any of the four strings cannot be parsed, or when either stay leaves before it arrives.
+     */
+    public final boolean overlaps(StayPoint other) {
+        if (other == null) {
+            return false;
+        }
+        Instant arrive = getArriveInstant();
+        Instant leave = getLeaveInstant();
+        Instant otherArrive = other.getArriveInstant();
+        Instant otherLeave = other.getLeaveInstant();
+        if (arrive == null || leave == null || otherArrive == null || otherLeave == null) {
+            return false;
+        }
+        if (leave.isBefore(arrive) || otherLeave.isBefore(otherArrive)) {
+            return false;
+        }
+        return !leave.isBefore(otherArrive) && !otherLeave.isBefore(arrive);
+    }
+
+    /**
+     * Whole minutes from this stay's leave to next's arrival as Duration.toMinutes gives them,
+     * negative when next arrives before this stay is left. Returns null when next is null or when
+     * leaveAt or next's arriveAt cannot be parsed.
+     */
+    public final Long gapMinutesUntil(StayPoint next) {
+        if (next == null) {
+            return null;
+        }
+        Instant leave = getLeaveInstant();
+        Instant nextArrive = next.getArriveInstant();
+        if (leave == null || nextArrive == null) {
+            return null;
+        }
+        return Duration.between(leave, nextArrive).toMinutes();
+    }
 }
